Edits to the default namespace and resource bundle fields reach the portlet application only when the field loses focus. Pressing Enter does nothing, so a user who types a value and presses Enter sees no change in the model or the validation border. Pressing Enter should commit the value immediately.

Right now the two editable fields share a single `FocusTracker` that is registered only as a focus listener. All of the write-back work happens inside `focusLost`. It checks that the controller is still set and that the panel is visible, reads the field text, and then inserts, updates or deletes the matching element. For the resource bundle it also re-applies the validation border. A `JTextField` fires an action event when Enter is pressed, but no action listener is attached to either field. Typing "com.acme.Bundle" and pressing Enter therefore leaves the model untouched and the border stale until the user tabs or clicks elsewhere.

I want Enter to run exactly the same logic as focus loss, not a second copy of it. So I will move the body of `focusLost` into a method on the tracker that takes the source component. `focusLost` keeps its own log line and then delegates to that method. The dispose and visibility guards move into the shared method, so both entry points respect them. I will not make the panel itself listen to the fields. The panel's `actionPerformed` belongs to the browse button and deliberately does no source check. Registering the fields there would break that assumption. Instead, a small anonymous listener in `layoutComponents` forwards the event source to the tracker and is attached to both fields.

Consider an example. With the field holding " ns " and Enter pressed, today nothing happens. After the change, the namespace element is inserted or updated with " ns ", the same result a focus loss gives. With the resource bundle field cleared and Enter pressed, the element is deleted and the border is revalidated, just as on focus loss. Enter keeps the focus in the field, so a later focus loss commits the same text again. That only rewrites identical element text, so it is harmless.

A test should type into each field, fire its action event, and check that the model reflects the text before any focus change. It should also check that an action event fired after `dispose` leaves the model alone.

@@ -236,6 +236,16 @@
                                                          PortletEditorConstants.DEFAULT_INSETS, 0, 0));
 
     mResourceBundleTextField.addFocusListener(mFocusTracker);
+
+    // Pressing Enter in either editable field writes its value at once instead of waiting for
+    // focus to move elsewhere.
+    ActionListener commitOnEnter = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          mFocusTracker.commitValue((JComponent)e.getSource());
+        }
+      };
+    mNamespaceTextField.addActionListener(commitOnEnter);
+    mResourceBundleTextField.addActionListener(commitOnEnter);
     
     
     // The empty border together with setContentAreaFilled(false) leaves only the icon visible on
@@ -411,17 +421,24 @@
     }
 
     public void focusLost(FocusEvent e) {
-      String method = "focusLost";
-
-      sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "focusLost!");
-      // Set to null by dispose; focus events that arrive afterwards are ignored.
+      sLogger.logp(Level.FINEST, SOURCE_CLASS, "focusLost", "focusLost!");
+      commitValue((JComponent)e.getSource());
+    }
+
+    /**
+     * Writes the text of the given field into the PortletApp. Called on focus loss and when Enter
+     * is pressed in one of the two fields.
+     */
+    void commitValue(JComponent source) {
+      String method = "commitValue";
+
+      // Set to null by dispose; events that arrive afterwards are ignored.
       if (mController == null) {
         return;
       }
       if (!isVisible()) {
         return;
       }
-      JComponent source = (JComponent)e.getSource();
       String newValue = null;
       PortletApp portletApp = mController.getPortletApp();
       if (portletApp == null) {
